The add-friend screen tests leave gaps in how its search is exercised. A friend is only looked up by mobile, a stranger only by social number, and my own row only by social number. Nothing checks that a key of ten characters or fewer stays idle until the search icon is tapped, although the tests' own comments state that rule. Please cover the missing pairings of number and relationship, and pin down when a search starts by itself and when it waits. Every existing check must stay. A regression in either rule would pass unnoticed today.

The screen takes two kinds of key, a social number and a mobile, and a result row can belong to a stranger, a friend or the searcher. The button on the row should depend on the relationship alone. In the lines I am working on, the friend is reached by mobile and the searcher's own row by social number. The stranger is probably reached only by social number, earlier in the same test as the friend. So each relationship is tied to one kind of key, and a fault in the other pairing would go unseen.

The second gap is about timing. The comment above the friend's search says that a number over 10 characters searches as it is typed, and the search helper takes a boolean saying whether to tap the icon. But the helper sets the text and taps at once, so a tapped search looks the same whether or not the screen had already started one by itself. The rule that a short key waits is written down and never asserted.

Take the social number case. If the screen began searching on every keystroke, the present helper would set the key, tap the icon and wait for the right nick in the first row. It would pass, because the extra search finds the same person. What is needed is a moment between typing and tapping at which the test looks at the screen and expects nothing there.

The helper does not allow that moment, because typing, tapping and waiting all sit in one method. I could add another boolean to it, but a call with two bare booleans would be hard to read. Instead I move the waiting half into its own method, awaitResult, and let search call it. The new timing tests can then type, check for silence, do the thing that should start the search, and wait with the same condition as everybody else.

The waiting condition needs some care when it moves. Today it asks whether the latest popup is showing and then looks inside it for either the no-result view or the list. The latest popup may be the friends tab's menu, as the comment on popup() says. If that menu were still showing, the lookup of search_no_result would give null and the wait would fail with a null pointer instead of polling on. It presumably works now because the menu closes when its item is tapped.

For the silence check I need to tell the two popups apart anyway, so I put that in one place. searchShows() is true only when there is a latest popup, it is showing, and its content holds search_listview. The wait uses it in place of the two conditions it has now. For a search popup the answer is the same as before, and for any other popup the wait simply keeps polling.

The silence check itself cannot be a single glance. A search goes to the server, so its answer probably arrives on another thread and a moment later, and a glance right after setText would pass even if a request were on its way. assertNoSearch therefore makes twenty rounds, each sleeping 50 ms of real time, moving the main looper 100 ms forward and asserting that no search popup shows. That is about one second of real waiting per call and two seconds on the looper clock.

This remains a bounded check: an unwanted search whose answer takes longer than that second would slip through. I accept it, because proving that no request was sent would need a hook into the network layer, and these tests only observe the screen. Two tests use the check once each, so the cost is roughly two seconds altogether.

The boundary deserves exact values. Suppose the stranger's mobile is 13800000001. Today a search by mobile hands all eleven characters to the box in one setText, so nothing says what happens at ten. In the new test the box first gets 1380000000, ten characters, which is not over 10, and no search may show. Then the final 1 is appended, the length becomes eleven, and the stranger's row must appear without any tap. If the threshold slipped to ten, the popup would normally open during the silence check and the test would fail there.

The social number gets its own test rather than a second half of that one. Once a search has shown a result, the popup may stay open, and the silence check would fail on that old popup and not on a new search. Starting each case from a freshly opened screen avoids having to close anything in between. The second test types the whole social number, expects silence, taps icon_search and then expects the row.

The pairings test looks up the stranger by mobile without a tap and expects 加为好友, then the friend by social number with a tap and expects 开始聊天. Because the two nicks differ, the wait for the friend cannot be satisfied by the stranger's row left over from the first search. I do not tap the stranger's button there, since sending a request has nothing to do with which number found them.

For the friend I want the whole outcome and not just the label: ChatActivity is started with a conversationId, and the add screen finishes. Those checks already exist inline where the friend is found by mobile. Copying them would leave two versions to keep in step, so I lift them unchanged, and in the same order, into assertStartsAChat and call it from both tests. It reads the next started activity from the same queue. In the new test nothing else is started after the screen opens, so the chat intent should be the first one there.

My own row has a trap. If I searched my mobile straight after my social number, the first row would already say Bob, and the wait would return at once on the old result. The check would then prove nothing about the mobile. So a search for nobody goes in between, and it must show the no-result view before the second lookup starts. Only a fresh result can then satisfy the wait for Bob, and the button must be GONE again.

Beyond the tests and helpers there is little to adjust. assertFalse has to be imported, and the opening comment should say that the button does not depend on which number was used, and when a search starts by itself. The labels, the existing expectations and the signature of search stay as they are. The new cases rest on the screen treating both kinds of number alike, which the existing comments imply, and running them against the real screen still has to confirm it.

@@ -4,7 +4,8 @@
  * search results. Search results appear in a PopupWindow, so the helpers read the latest popup the
  * shadow application recorded and poll with Host.waitFor until it shows the expected row or the
  * no-result view. Users and friendships are set up through the Friends helpers before the app is
- * launched. A found row's button depends on whether that user is already a friend.
+ * launched. A found row's button depends on whether that user is already a friend, not on which
+ * number found them. A mobile searches as it is typed; a shorter key waits for the search icon.
  */
 package com.beldatia.im.activity.friend;
 
@@ -33,6 +34,7 @@
 
 import static com.beldatia.im.activity.friend.Friends.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,13 +80,7 @@
         // A mobile number (over 10 characters) searches as it is typed.
         row = search(add, alice.getUserInfo().getMobile(), false, "Alice");
         // Alice is already a friend, so her row offers a chat instead of a request.
-        assertEquals("开始聊天", text(row.findViewById(R.id.tv_add)));
-        row.findViewById(R.id.tv_add).performClick();
-        Intent chat = shadowOf(add).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertNotNull(chat.getStringExtra("conversationId"));
-        // Starting the chat also closes the add screen.
-        assertTrue(add.isFinishing());
+        assertStartsAChat(add, row);
     }
 
     @Test
@@ -95,6 +91,44 @@
         View row = search(add, me.getUserInfo().getUserNo(), true, "Bob");
         // The searcher's own row hides the button entirely rather than showing either label.
         assertEquals(View.GONE, row.findViewById(R.id.tv_add).getVisibility());
+        // The miss in between clears Bob's row, so the next wait cannot pass on the older result.
+        assertNull(search(add, "nobody", true, null));
+        row = search(add, me.getUserInfo().getMobile(), false, "Bob");
+        assertEquals(View.GONE, row.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
+    public void aStrangerIsFoundByMobileAndAFriendBySocialNumber() throws Exception {
+        LoginEntity alice = user("Alice");
+        LoginEntity carol = user("Carol");
+        LoginEntity me = user("Bob");
+        befriend(alice, me);
+        Activity add = openFriendAdd(me);
+        View row = search(add, carol.getUserInfo().getMobile(), false, "Carol");
+        assertEquals("加为好友", text(row.findViewById(R.id.tv_add)));
+        row = search(add, alice.getUserInfo().getUserNo(), true, "Alice");
+        assertStartsAChat(add, row);
+    }
+
+    @Test
+    public void aSocialNumberWaitsForTheSearchIcon() throws Exception {
+        LoginEntity carol = user("Carol");
+        Activity add = openFriendAdd(user("Bob"));
+        ((EditText) add.findViewById(R.id.friend_autoTextView)).setText(carol.getUserInfo().getUserNo());
+        assertNoSearch();
+        add.findViewById(R.id.icon_search).performClick();
+        awaitResult("Carol");
+    }
+
+    @Test
+    public void aMobileSearchesOnceItIsTypedPastTenCharacters() throws Exception {
+        String mobile = user("Carol").getUserInfo().getMobile();
+        Activity add = openFriendAdd(user("Bob"));
+        EditText box = (EditText) add.findViewById(R.id.friend_autoTextView);
+        box.setText(mobile.substring(0, 10));
+        assertNoSearch();
+        box.append(mobile.substring(10));
+        awaitResult("Carol");
     }
 
     /** The friends tab's top-right menu, "添加好友". */
@@ -110,15 +144,31 @@
         return add;
     }
 
+    /** The row belongs to a friend: its button opens the chat with them. */
+    private static void assertStartsAChat(Activity add, View row) {
+        assertEquals("开始聊天", text(row.findViewById(R.id.tv_add)));
+        row.findViewById(R.id.tv_add).performClick();
+        Intent chat = shadowOf(add).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull(chat.getStringExtra("conversationId"));
+        // Starting the chat also closes the add screen.
+        assertTrue(add.isFinishing());
+    }
+
     /** Types the key (and taps the search icon when asked); returns the first result row, shown with this nick. */
     private static View search(Activity add, String key, boolean tapSearch, String nick) throws Exception {
         ((EditText) add.findViewById(R.id.friend_autoTextView)).setText(key);
         if (tapSearch) {
             add.findViewById(R.id.icon_search).performClick();
         }
-        // The popup may be null or still show an older result list, so the wait also requires the
+        return awaitResult(nick);
+    }
+
+    /** Waits for the search popup to show this nick, or nobody when it is null; returns the first result row. */
+    private static View awaitResult(String nick) throws Exception {
+        // The search popup may still show an older result list, so the wait also requires the
         // no-result view (nick null) or a first row carrying the expected nick.
-        Host.waitFor(() -> popup() != null && popup().isShowing() && (nick == null
+        Host.waitFor(() -> searchShows() && (nick == null
                 ? popup().getContentView().findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE
                 : firstRow() != null && nick.equals(text(firstRow().findViewById(R.id.search_nick)))));
         return nick == null ? null : firstRow();
@@ -137,6 +187,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether the latest popup is on screen and is the search results, not the menu. */
+    private static boolean searchShows() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing()
+                && latest.getContentView().findViewById(R.id.search_listview) != null;
+    }
+
+    /** Gives a search that should not have started time to answer, and checks that none shows. */
+    private static void assertNoSearch() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // The server answers in real time, so moving the looper clock alone is not enough.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("a search started by itself", searchShows());
+        }
+    }
+
     private static String text(View v) {
         // The caller must pass a TextView, or the cast fails.
         return ((TextView) v).getText().toString();
